The bridge tests read every plug-in call from one shared log. A test can only ask for the whole list, or the line at a given position, and it can only wait for a call by polling the list size. So there is no direct way to check what a single plug-in such as igaworks or ktplay was asked, or to wait for one particular asynchronous call. The tests need a per-plug-in view of the calls and a way to wait for a plug-in call by its start, as is already possible for Unity messages. They should then use both to pin down current behaviour more tightly.

Today `plugins()` returns every line logged under the ZenvovoPlugin tag, each in the form "plugin.function [arguments]". The tests check it in two ways. Either they compare the whole list, or they index into it by position. For messages to Unity there is a richer helper: `waitForUnity` polls until some line starts with a given prefix. The plug-in side has nothing like it, so the push test waits with `waitFor("push to start", () -> plugins().size() == 2)`. That waits for any second line, not for the startPush call the comment describes.

The gap matters most when calls to several plug-ins interleave. A Korea first_login goes to appsflyer and then to igaworks. The USA dispatcher sends one twitter call and three ktplay calls. A test that wants to say "igaworks was asked exactly this" has to know where in the combined list that line falls. Such a test breaks whenever a call on an unrelated plug-in is added, even though nothing about igaworks has changed.

I will add two helpers next to `plugins()`. The first is an overload `plugins(String plugin)` that keeps only the lines starting with the plug-in name followed by a dot, in their original order. I match up to the dot, not on a bare prefix, so that "igawork" does not pick up igaworks lines and "ktplay" would not match some longer plug-in name. The second is `waitForPlugin(String call)`. It mirrors `waitForUnity`: it waits until some plug-in line starts with the given text and passes that text as the wait's description. I considered a count-based wait, `waitForPlugins(int)`. The count is exactly what makes the present wait vague, so a prefix wait is the better fit, and it matches what the Unity side already does.

In the push test, the wait becomes `waitForPlugin("igaworks.startPush [")`. To keep the check at least as strict as before, I also assert that exactly two lines exist before reading `get(1)` against the existing senderId pattern. The old wait stopped at size two. The new one also rejects a third, unexpected call that happened to arrive first. The comment above it says the test waits for the second call, so I reword it to say it waits for the startPush call, which must be the second.

A new test exercises the per-plug-in view on values the file already pins. After `Login` with first_login and `OpenForum` with cafe, the combined log has three lines. `plugins("appsflyer")` gives exactly ["appsflyer.logEvent [login, {login=first_login}]"]. `plugins("igaworks")` gives the firstTimeExperience line with {"eventname":"first_login"}. `plugins("cafe")` gives ["cafe.showForum [{}]"]. `plugins("twitter")` is empty because twitter was never called. `plugins("igawork")` is also empty, because "igaworks.firstTimeExperience …" does not start with "igawork.". Without the dot rule that last query would return the igaworks line, which is the edge case the test pins down.

The USA dispatcher test gains two counts. The existing checks show that of the four calls, the first starts with "twitter." and the other three start with "ktplay.". So `plugins("ktplay")` must hold 3 lines and `plugins("twitter")` 1. These add to the existing size and prefix checks and loosen none of them.

I leave the purchase test alone. Switching its "last line" lookup to the appsflyer view would let a trailing non-appsflyer line pass, which the current code rejects, and that would be a loosening. The other tests already compare whole lists where they can, and that is stricter than a per-plug-in view.

Nothing outside the test class changes. `waitFor` from the test base is already called with a description and a condition lambda, and the new helper calls it the same way. `Collectors` and `List` are already imported, so no new imports are needed. The existing `plugins()` keeps its name and result, and the new overload differs only by its parameter.

@@ -45,6 +45,16 @@
 		return logs("ZenvovoPlugin");
 	}
 
+	/** The calls made on one plug-in, in order; the name must match the whole part before the dot. */
+	private static List<String> plugins(String plugin) {
+		return plugins().stream().filter(m -> m.startsWith(plugin + ".")).collect(Collectors.toList());
+	}
+
+	private static void waitForPlugin(String call) {
+		// Matches by prefix, like waitForUnity, for plug-in calls that are made asynchronously.
+		waitFor(call, () -> plugins().stream().anyMatch(m -> m.startsWith(call)));
+	}
+
 	private static void waitForUnity(String message) {
 		// Matches by prefix, so a caller can check the start of a message whose JSON tail varies.
 		waitFor(message, () -> logs("Unity").stream().anyMatch(m -> m.startsWith(message)));
@@ -75,9 +85,10 @@
 		// The text flag 'true' reaches the plug-in as a JSON boolean.
 		assertEquals("igaworks.enableIGAService [{\"flag\":true}]", plugins().get(0));
 		ZenvovoSDK_Korea.StartIgaPush(json("{}"));
-		// Starting push is asynchronous, so the test waits for the second call; its sender id must
-		// have the 36-character shape of hex digits and dashes.
-		waitFor("push to start", () -> plugins().size() == 2);
+		// Starting push is asynchronous, so the test waits for the startPush call, which must be the
+		// second; its sender id must have the 36-character shape of hex digits and dashes.
+		waitForPlugin("igaworks.startPush [");
+		assertEquals(2, plugins().size());
 		assertTrue(plugins().get(1).matches("igaworks.startPush \\[\\{\"senderId\":\"[0-9a-f-]{36}\"\\}\\]"));
 	}
 
@@ -88,6 +99,19 @@
 		assertTrue(plugins().isEmpty());
 		ZenvovoSDK_Korea.OpenForum(json("{open_forum:'cafe'}"));
 		assertEquals(List.of("cafe.showForum [{}]"), plugins());
+	}
+
+	@Test
+	public void callsCanBeReadPerPlugin() throws Exception {
+		// Calls on different plug-ins share one log; the per-plugin view keeps each one's calls in order.
+		ZenvovoSDK_Korea.Login(json("{eventName:'first_login'}"));
+		ZenvovoSDK_Korea.OpenForum(json("{open_forum:'cafe'}"));
+		assertEquals(List.of("appsflyer.logEvent [login, {login=first_login}]"), plugins("appsflyer"));
+		assertEquals(List.of("igaworks.firstTimeExperience [{\"eventname\":\"first_login\"}]"), plugins("igaworks"));
+		assertEquals(List.of("cafe.showForum [{}]"), plugins("cafe"));
+		// A plug-in that was not called has no lines, and a name matches only up to the dot.
+		assertTrue(plugins("twitter").isEmpty());
+		assertTrue(plugins("igawork").isEmpty());
 	}
 
 	@Test
@@ -113,6 +137,9 @@
 		assertTrue(calls.get(1).startsWith("ktplay.ktplayShare [{") && calls.get(1).contains("videoPath=/v.mp4"));
 		assertEquals("ktplay.showForum [null]", calls.get(2));
 		assertTrue(calls.get(3).startsWith("ktplay.ktplayShowNotification [locationId, "));
+		// One twitter call and three ktplay calls, however they interleave.
+		assertEquals(1, plugins("twitter").size());
+		assertEquals(3, plugins("ktplay").size());
 	}
 
 	@Test
